The practice center handles tab switching badly when its activity is going away or coming back. After a recreation it always opens on the recommend tab, even if the user was working in the knowledge tab when the state was saved. A tab click that is delivered after the activity is destroyed can still throw, although the code claims that late clicks are safe, and it leaves the tab marks changed for a switch that never happened. A recreated screen should come back on the tab that was selected at the save, falling back to recommend, and a click after destruction should do nothing.

Two failures meet in showTab and its callers, and both belong to the end of the activity's life. One is that a selected tab is forgotten when the activity is recreated. The other is that a switch requested too late is attempted anyway. In both cases the user made a choice that the screen cannot honour, and the code takes no notice of it.

The first is plain in onCreateActivity. It looks up both fragments by tag, so it is clearly written with recreation in mind, and then it calls showTab(true) whatever happened before. The savedInstanceState parameter is never read there. The fragments come back, but the knowledge of which one the user was looking at does not, and no field in the activity records it either: the selection lives only in the selected marks of the two TextViews and in which fragment is hidden.

The second sits behind the comment at the commit. Allowing state loss does keep a click that comes after the save from throwing. It does not cover a destroyed activity: the support fragment manager refuses any transaction then, with an IllegalStateException, whether or not state loss is allowed. A click can be posted to the main queue when the finger lifts and run only after the teardown has gone through, so the case is narrow but reachable.

The order of work in showTab makes that failure untidier. The marks are set first, then a new fragment is stored in its field, and the commit comes last. If the commit refuses, the tabs claim one selection and recommendFragment or knowledgeFragment may point at an object the manager never accepted. I want the fields and marks to follow the commit, so that they describe only a switch that was really handed over.

For the lost tab, I save the selection and read it back. The fragments already have stable tags, "recommend" and "knowledge", so the tag of the selected one is a natural value to store. Reading it back, I compare only against the knowledge tag. No bundle, a bundle without the entry, or a value that matches neither tag all lead to the recommend tab, which is today's opening tab. I could infer the selection from the fragments' hidden flags instead, but that ties the activity to how the fragment library restores those flags, and an explicit value is easier to trust.

For the late click, I considered wrapping the commit in a catch for IllegalStateException. That would also swallow other misuse of the manager that deserves to be loud, and it would still build a fragment for nothing. A flag set in onDestroyActivity says exactly which condition is meant. The platform's own isDestroyed needs API level 17, and I do not know that the minimum version allows it, so a field is the safer choice. This relies on the base class calling onDestroyActivity during destruction, which the name makes probable but which still has to be checked.

Take a user on the knowledge tab who rotates the device. Under the present lines the new instance finds both fragments and runs showTab(true): recommendTab is selected, the recommend fragment is shown and the knowledge fragment is hidden. Under the new lines the bundle holds "knowledge" under "selected_tab", the comparison is true, and showTab(false) selects knowledgeTab and hides the recommend fragment. On a fresh start savedInstanceState is null, the comparison is skipped, and showTab(true) runs as it does now.

Now take a click on the knowledge tab that runs after destruction, when that tab was never opened. Today recommendTab loses its mark, knowledgeTab gains it, a KnowledgePointPracticeFragment is created and stored, and then the commit throws. With the flag set, showTab returns at once: no mark moves, knowledgeFragment stays null, and no transaction is begun.

A click between the save and destruction stays as it is on purpose. It is still committed with state loss allowed, so if the activity simply comes back to the front the switch stands. If the activity is recreated from the saved bundle, the stored tab predates the click, and the screen returns to the tab selected at the save. The fragment state was saved in that same pass, so the two agree. The comment at the commit has to say this more precisely, since the restore now has a definite outcome.

With the fields assigned after the commit, it is simpler to work out the fragment to show and the one to hide as locals than to keep two mirrored branches that each assign a field early. The transaction keeps the same order: add under the tag if the fragment is missing, show it, then hide the other if it exists. The container and the tags are unchanged, which matters because fragments are looked up by those tags after a recreation. Moving the tags into constants keeps the lookup, the add and the saved value from drifting apart.

Code that opens this screen does so with a plain intent carrying no extras or through start, and neither path needs anything new. The saved entry lives only in the activity's own instance state, so it is not a format that anything else reads. If the base class does not restore fragments at all, the lookups return null, and showTab(false) adds a new knowledge fragment with nothing to hide, which is still a correct screen.

A test should pin down four things: a fresh start selects recommend; a recreation from the knowledge tab selects knowledge, with its fragment visible and the other hidden; a bundle holding an unknown value under the key selects recommend; and a call for the other tab after destruction neither throws nor changes the marks. It is also worth checking that a recreation leaves only one fragment per tag, because the saved tab now makes showTab(false) a possible first call on a restored instance.

@@ -20,6 +20,14 @@
 public class PracticeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * The tags of the two fragments. The tag of the selected one is also what the saved state holds
+     * under STATE_SELECTED_TAB.
+     */
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_KNOWLEDGE = "knowledge";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each fragment is created on the first showing of its tab and then kept. Switching tabs hides
      * and shows them rather than recreating them.
      */
@@ -27,6 +35,11 @@
     private Fragment knowledgeFragment;
     private TextView recommendTab;
     private TextView knowledgeTab;
+
+    /** The tab of the last switch that the fragment manager accepted. */
+    private boolean recommendSelected = true;
+    /** Set on destruction, after which the fragment manager refuses every transaction. */
+    private boolean destroyed;
 
     /**
      * The new-task flag is needed only when the caller is not an Activity, such as an application
@@ -50,43 +63,50 @@
         knowledgeTab.setOnClickListener(this);
         // After recreation, the fragment manager restores the fragments it had added. Finding them
         // by tag reuses them, so showTab does not add a second copy to the container.
-        recommendFragment = getSupportFragmentManager().findFragmentByTag("recommend");
-        knowledgeFragment = getSupportFragmentManager().findFragmentByTag("knowledge");
-        // The recommend tab is shown first.
-        showTab(true);
+        recommendFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        knowledgeFragment = getSupportFragmentManager().findFragmentByTag(TAG_KNOWLEDGE);
+        // The recommend tab is shown first, unless the saved state names the knowledge tab. A
+        // missing or unknown value falls back to the recommend tab.
+        boolean knowledgeSaved = savedInstanceState != null
+                && TAG_KNOWLEDGE.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+        showTab(!knowledgeSaved);
     }
 
     /**
-     * Marks the chosen tab selected and shows its fragment in one transaction. The fragment is
-     * added under its tag the first time, and the other fragment is hidden if it exists. For
-     * example, the first call with false adds "knowledge" and hides the recommend fragment.
+     * Shows the fragment of the chosen tab in one transaction and marks the tab selected. The
+     * fragment is added under its tag the first time, and the other fragment is hidden if it
+     * exists. For example, the first call with false adds "knowledge" and hides the recommend
+     * fragment. After destruction the call does nothing.
      */
     private void showTab(boolean recommend) {
+        // A click posted before the destruction can still run after it. Allowing state loss does
+        // not help there: the commit would throw.
+        if (destroyed) {
+            return;
+        }
+        Fragment shown = recommend ? recommendFragment : knowledgeFragment;
+        Fragment hidden = recommend ? knowledgeFragment : recommendFragment;
+        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (shown == null) {
+            shown = recommend ? new RecommendPracticeFragment() : new KnowledgePointPracticeFragment();
+            ft.add(AppResources.Id.fragment_container, shown, recommend ? TAG_RECOMMEND : TAG_KNOWLEDGE);
+        }
+        ft.show(shown);
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        // Committing with state loss allowed keeps a tab click that arrives after the state was
+        // saved from throwing. The price is that a restore goes back to the tab selected at the save.
+        ft.commitAllowingStateLoss();
+        // Only an accepted switch is recorded, so the fields and marks never run ahead of it.
+        if (recommend) {
+            recommendFragment = shown;
+        } else {
+            knowledgeFragment = shown;
+        }
+        recommendSelected = recommend;
         recommendTab.setSelected(recommend);
         knowledgeTab.setSelected(!recommend);
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (recommend) {
-            if (recommendFragment == null) {
-                recommendFragment = new RecommendPracticeFragment();
-                ft.add(AppResources.Id.fragment_container, recommendFragment, "recommend");
-            }
-            ft.show(recommendFragment);
-            if (knowledgeFragment != null) {
-                ft.hide(knowledgeFragment);
-            }
-        } else {
-            if (knowledgeFragment == null) {
-                knowledgeFragment = new KnowledgePointPracticeFragment();
-                ft.add(AppResources.Id.fragment_container, knowledgeFragment, "knowledge");
-            }
-            ft.show(knowledgeFragment);
-            if (recommendFragment != null) {
-                ft.hide(recommendFragment);
-            }
-        }
-        // Committing with state loss allowed keeps a tab click that arrives after the state was
-        // saved from throwing. The price is that such a switch may not survive a restore.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, recommendSelected ? TAG_RECOMMEND : TAG_KNOWLEDGE);
+    }
+
+    @Override
     public boolean onMessage(Message message) {
         return false;
     }
@@ -112,6 +138,7 @@
 
     @Override
     public void onDestroyActivity() {
+        destroyed = true;
     }
 
     @Override
